The recipe checks in the coffin loading test pick recipes out of `GameRegistry.recipes` by position. They assume the stone coffin recipe is registered first and the wooden one second, and the file header even warns about this. If the mod ever registers the two recipes in the other order, the tests fail even though both recipes are still correct. They also never check that each coffin kind has exactly one recipe. The recipe checks should find each recipe by the item it makes. They should also confirm that every registered recipe yields one of the two coffins.

Today `recipesMakeTheStoneAndTheWoodenCoffin` takes `GameRegistry.recipes.get(0)` as the stone recipe and `GameRegistry.recipes.get(1)` as the wooden one. It then asserts that each one's result item is `Coffin.coffin` or `Coffin.coffinw`. The header comment says so openly: the checks rely on the stone recipe being registered before the wooden one. That ties the test to a detail that does not matter to players. The mod is correct as long as the stone coffin and the wooden coffin can each be crafted from the right grid, whatever order the registration calls run in.

Take a concrete case. Suppose the mod's registration code is reordered so the wooden recipe is added first. Then `get(0)` returns the recipe whose result is `Coffin.coffinw`. The first check, `assertSame(Coffin.coffin, stone.func_77571_b().func_77973_b())`, fails on an ordering change and not on a broken recipe. It never reaches the grid or damage checks. With a lookup by result, the same reordered list gives back the recipe at index 1 for `Coffin.coffin`. The grid and the damage value 3 in the first cell are then checked against the right recipe.

The loading test has a related gap. It asserts `GameRegistry.recipes.size()` is 2 and its comment says "one per coffin kind", but it never verifies that claim. Two recipes that both make the stone coffin would pass the size check there. The other test would then fail with a misleading message about the wrong output item at index 1.

The fix I want is a small private helper in the test class, `recipeFor(Item output)`. It walks `GameRegistry.recipes`, counts the recipes whose `func_77571_b().func_77973_b()` is the given item, and asserts that exactly one matched before returning it. The element type is already usable as `ShapedRecipes` without a cast, as the current `get(0)` assignment shows, so a for-each over the list works directly. Counting matches instead of returning the first one matters. If two recipes make the same coffin, that is a registration bug and should be reported. Returning the first would silently check only one of them. The failure message carries the item, so a zero or a two in the count says which kind went wrong.

I considered sorting a copy of the list or keying a map by result. Both are more machinery for two elements, and a map would hide duplicates unless I checked its size against the list separately. A linear scan with a count fits the file's style better. The file already walks the nine grid cells in a plain loop in `assertGrid`.

In `recipesMakeTheStoneAndTheWoodenCoffin` the two `get` calls become `recipeFor(Coffin.coffin)` and `recipeFor(Coffin.coffinw)`. I keep the `assertSame` on the stone result even though the lookup implies it, because the task is to sharpen and not to drop checks. The grid checks through `assertGrid` and the damage check on `field_77574_d[0]` stay as they are. They now run against the recipe that really makes that coffin.

In the loading test I keep the size assertion and add two `assertNotNull(recipeFor(...))` calls, one per kind. The comment gains "each found by what it makes" so it describes what is actually checked. Together with the size of 2, this pins down that there is exactly one recipe per kind and nothing else. The `assertNotNull` wrapper is mostly for readability: `recipeFor` fails by itself before returning null.

I also want a separate test, `everyRecipeMakesOneOfTheCoffins`. It states the property independently of the count: both lookups succeed, they return different recipe objects, and every entry in `GameRegistry.recipes` is one of those two. If someone later adds a third recipe on purpose, the loading test's size check changes with it. This test would still catch a stray recipe whose result is neither coffin. It fails with an `assertTrue` and no message, which is acceptable because the loop makes the cause plain.

On edge cases: a recipe whose output stack is null would make `func_77571_b().func_77973_b()` throw inside the helper. In a test that is still a failure pointing at a broken registration, so I do not guard it. That would also be the kind of null guard this file has no need for. An empty recipe list makes both lookups fail with a count of 0, which is the right report. The helper compares items by identity, the same way the existing `assertSame` checks and `assertGrid` compare items.

The header comment has to change. As it stands it would become false, since nothing relies on index order any more. I rewrite it to say the checks find each recipe by the item it makes and therefore hold for either registration order. The other comments in the recipe test stay accurate, because the grid pattern and the damage value are unchanged.

A test of all this should pin down three things: each coffin kind resolves to exactly one recipe, the resolved recipes still carry the expected grids and the damage value 3, and no registered recipe makes anything other than the two coffins. Nothing outside this test class changes, and the mod's registration code is not touched.

@@ -1,9 +1,9 @@
 /*
  * Loads the mod once through Host and checks what loading left in the registries: the network
  * channel and its two packet discriminators, items, blocks, the tile entity, the GUI handler,
- * entities, renderers, recipes and the creative tab's label. Recipe checks read
- * GameRegistry.recipes by index, so they rely on the stone recipe being registered before the
- * wooden one.
+ * entities, renderers, recipes and the creative tab's label. Recipe checks find each recipe in
+ * GameRegistry.recipes by the item it makes, so they hold whatever order the mod registers the
+ * stone and the wooden recipe in.
  */
 package coffin;
 
@@ -54,22 +54,41 @@
         assertSame(RenderGhost.class, RenderingRegistry.renderers.get(EntityGhost.class).getClass());
         assertSame(RenderSpecterArrow.class, RenderingRegistry.renderers.get(EntitySpecterArrow.class).getClass());
         assertSame(RenderCoffin.class, ClientRegistry.renderers.get(TileEntityCoffin.class).getClass());
-        // Exactly two recipes are expected: one per coffin kind.
+        // Exactly two recipes are expected: one per coffin kind, each found by what it makes.
         assertEquals(2, GameRegistry.recipes.size());
+        assertNotNull(recipeFor(Coffin.coffin));
+        assertNotNull(recipeFor(Coffin.coffinw));
         assertEquals("Coffin Mod", LanguageRegistry.instance().strings.get("en_US").get("itemGroup.coffin"));
     }
 
     @Test
     public void recipesMakeTheStoneAndTheWoodenCoffin() {
-        ShapedRecipes stone = GameRegistry.recipes.get(0);
+        ShapedRecipes stone = recipeFor(Coffin.coffin);
         assertSame(Coffin.coffin, stone.func_77571_b().func_77973_b());
         assertGrid(stone, Blocks.field_150333_U, Blocks.field_150347_e, Blocks.field_150348_b);
         // The top-left ingredient must also carry damage value 3, so only that variant of its
         // block fits.
         assertEquals(3, stone.field_77574_d[0].func_77960_j());
-        ShapedRecipes wood = GameRegistry.recipes.get(1);
+        ShapedRecipes wood = recipeFor(Coffin.coffinw);
         assertSame(Coffin.coffinw, wood.func_77571_b().func_77973_b());
         assertGrid(wood, Blocks.field_150376_bx, Blocks.field_150344_f, Blocks.field_150364_r);
+    }
+
+    /**
+     * Returns the one registered recipe that makes the given item, wherever it sits in
+     * GameRegistry.recipes, and fails when no recipe or more than one makes it.
+     */
+    private static ShapedRecipes recipeFor(Item output) {
+        ShapedRecipes found = null;
+        int matches = 0;
+        for (ShapedRecipes recipe : GameRegistry.recipes) {
+            if (recipe.func_77571_b().func_77973_b() == output) {
+                found = recipe;
+                matches++;
+            }
+        }
+        assertEquals("recipes making " + output, 1, matches);
+        return found;
     }
 
     /** The pattern XZX, ZYZ, #X#: '#' has no key, so its cells stay empty. */
@@ -98,4 +117,16 @@
         assertSame(Coffin.coffin, tab.func_78016_d());
         assertSame(tab, Coffin.coffinw.func_77640_w());
     }
+
+    @Test
+    public void everyRecipeMakesOneOfTheCoffins() {
+        // The lookup by result must reach both kinds, and no recipe may make anything else, so
+        // the order of registration matters to none of the recipe checks.
+        ShapedRecipes stone = recipeFor(Coffin.coffin);
+        ShapedRecipes wood = recipeFor(Coffin.coffinw);
+        assertNotSame(stone, wood);
+        for (ShapedRecipes recipe : GameRegistry.recipes) {
+            assertTrue(recipe == stone || recipe == wood);
+        }
+    }
 }
